The neighbourhood temperature reload builds and sends the same broadcast in three separate branches, two of them identical, so any change to the message has to be repeated three times. Make that logic simple to follow, with receivers getting exactly the values they get today.

Once the reply is ERROR_OK, the present code picks between three paths for the temp string. A non-empty value that does not start with -100 goes out as it is; a value that starts with -100 goes out as exactly "-100"; an empty or missing one also goes out as "-100". Each path creates its own Intent with the same action, fills the same temperature_xiaoqu extra and calls sendBroadcast. The only thing that really varies is the string in the extra, yet the nesting makes it look as if there were three different messages.

I separate the two concerns: first settle the value, then broadcast once. If temperatureXiaoqu is empty or starts with "-100", it becomes "-100"; after that a single Intent carries whatever the variable holds. Moving only the Intent creation and the send out of the branches would remove some repetition, but it would keep the nested conditions and two identical putExtra calls. A separate method for sending seems unnecessary when only one call to it would remain.

The order of the two tests matters. A null temp is possible as far as this code is concerned, so TextUtils.isEmpty has to come first and short-circuit before startsWith is reached. With "23", both the present and the new code broadcast "23". With "-100.5", the present code takes the inner else and sends "-100"; the new code rewrites the variable and sends "-100". With null or "", the present outer else sends "-100", and so does the new condition.

The action, the extra's key and its String type all stay the same, so receivers need no change, and neither does the air-condition page holder that calls reloadTemperatureXiaoqu(). The existing comment about values starting with -100 still holds, and I keep the note about a missing temperature beside the assignment. A test should pin down "23", "-100", "-100.5", "" and null, checking that each yields exactly one broadcast with the expected extra.

@@ -171,29 +171,17 @@
 									&& "ERROR_OK"
 									.equals(result.around_temp_result.error)) {
 								String temperatureXiaoqu = result.around_temp_result.temp;
-								if (!TextUtils.isEmpty(temperatureXiaoqu)) {
+								if (TextUtils.isEmpty(temperatureXiaoqu) || temperatureXiaoqu.startsWith("-100")) {
 									// Any value starting with -100, e.g. "-100.5", is broadcast as
 									// exactly "-100"; other values such as "23" pass through
 									// unchanged.
-									if (!temperatureXiaoqu.startsWith("-100")) {
-										Intent intent = new Intent(
-												"com.galdarix.action.refresh.xiaoqu.temperature");
-										intent.putExtra(
-												"temperature_xiaoqu",
-												temperatureXiaoqu);
-										homeActivity.sendBroadcast(intent);
-									} else {
-										Intent intent = new Intent(
-												"com.galdarix.action.refresh.xiaoqu.temperature");
-										intent.putExtra("temperature_xiaoqu", "-100");
-										homeActivity.sendBroadcast(intent);
-									}
-								} else {//没有返回温度的时候按 -100 广播
-									Intent intent = new Intent(
-											"com.galdarix.action.refresh.xiaoqu.temperature");
-									intent.putExtra("temperature_xiaoqu", "-100");
-									homeActivity.sendBroadcast(intent);
+									// 没有返回温度的时候按 -100 广播
+									temperatureXiaoqu = "-100";
 								}
+								Intent intent = new Intent(
+										"com.galdarix.action.refresh.xiaoqu.temperature");
+								intent.putExtra("temperature_xiaoqu", temperatureXiaoqu);
+								homeActivity.sendBroadcast(intent);
 							}
 						}
 					}
